Adding questions to the error basket guards against questions that are already stored, but not against a question repeated inside the same request. Sending ids [7, 9, 7] to the single-type add, or the same id and type twice to the mixed-type add, stores two rows for one question, each with its own order number. The basket then shows that question twice and counts it twice. Both add paths should reject a batch that repeats a question, naming the repeated ids. Every request that is accepted or rejected today should behave exactly as it does now.

The class has two ways to put questions into a user's basket. addBatch takes an id array that shares one question type. addBatch2 takes parallel arrays of ids and types. Both protect the basket against questions that are already in it. addBatch asks the base service for each id through getQuestion, matching on user, id and the form's type. addBatch2 loads the whole basket once and compares every stored row against every submitted id and type pair. Neither one compares the submitted entries with each other.

That gap has a clear effect. In addBatch, ids [7, 7] with an empty basket pass validation, because both lookups find nothing stored. Numbering then starts from getMaxOrderNumber, which returns 0 here, so the list given to batchAdd holds two rows for question 7, numbered 1 and 2. addBatch2 behaves the same way with ids [7, 7] and types [1, 1]. Both pairs pass the loop over basketList, because basketList is empty or does not contain them, and the numbering loop gives them consecutive order numbers. The basket now holds the same question twice. count reports one more entry than there are questions. listDetail fetches the detail twice and counts the typeCode twice. getQuestion probably returns a single row per user, id and type, so later lookups may also behave oddly once two rows match.

The fix belongs in this class. This is where the rule "a question is in the basket at most once" is already enforced, just against the wrong set. A unique constraint in storage would be stronger, but it would change a stored format this class does not own. It would also turn a readable business error into a persistence failure. I keep the rule here and apply it to the batch itself.

I considered silently dropping repeats instead of rejecting them, for example turning [7, 9, 7] into [7, 9]. The rest of the class never does that. Every validation failure throws, whether it is a zero id, a length mismatch between the arrays, or a question already stored. Callers also get back the list batchAdd returns. If that list were shorter than what they sent, with no explanation, that would be a surprise of its own. Rejecting with the offending ids fits the existing contract.

The order of the checks matters because every request rejected today must be rejected with the same exception and text. In addBatch, the per-id loop already interleaves the zero check and the stored check. If the batch check ran before that loop, an input like [7, 7, 0] would now fail as a repeat, when today it fails on the zero id. So the batch check runs after the loop, still inside the block that only runs when the id array is not empty. A request reaches it only if every id has passed both existing checks. So it only catches requests that are accepted today. In addBatch2 I place it after the loop over basketList, so a question already stored is still reported with "试题已经存在；id=" exactly as now.

The two paths need slightly different keys. In addBatch every entry carries the form's single questionType, so the id alone decides whether two entries are the same question. In addBatch2, the existing stored check treats a question as a duplicate only when both the id and the type at the same index match. Id 7 stored as type 1 does not block id 7 sent as type 2. The in-batch rule should agree with that. So ids [7, 7] with types [1, 2] must still pass, and [7, 7] with types [1, 1] must fail. I build each key as a two-element list of the id and the type, which gives value equality without a new type.

A small private generic helper finds the repeated keys for both paths. It walks the keys and keeps a HashSet of keys already seen, plus a LinkedHashSet of keys that show up again. It returns each repeated key once, in the order of its first repeat. [7, 9, 7, 9, 7] gives [7, 9]. The helper is static and has no side effects, so tests can pin it down easily. It also keeps both add paths from carrying their own copy of the loop. It needs HashSet, LinkedHashSet, Set and ArrayList from java.util. The file already uses Collectors, which also provides joining for the message.

The messages follow each path's existing style. addBatch throws through ExceptionUtil.bEx with a message starting "参数错误：", like its zero-id check. It lists the repeated ids joined by commas, so [7, 9, 7] is rejected with "参数错误：同一批次中试题重复；id=7". addBatch2 throws a ParamException, like its other checks, with "同一批次中试题重复；id=" followed by the ids. There, the repeated keys are mapped back to their ids and made distinct, so an id repeated under one type is named once.

Null handling in addBatch2 does not get worse. The errorIds filter still rejects empty ids before the basket is loaded. A null type would sit in a key list without trouble, since Arrays.asList accepts nulls and List.equals handles them. The stored check above would already fail on such a type whenever the basket holds a row with the same id. addBatch iterates the primitive form of the ids, as it already does, so boxing into the key list is straightforward.

Numbering is untouched. A batch that passes still gets order numbers after the stored maximum, either from getMaxOrderNumber or from the maximum over basketList. A batch that fails never reaches batchAdd, so nothing is written and no order numbers are used up. orderUpdate, count, listDetail, clear and the delete paths do not change. They simply stop seeing the doubled rows that repeated submissions used to create.

Two examples show the change. Take addBatch with ids [7, 9] and a stored maximum of 4. Today that produces rows numbered 5 and 6, and it still does, because nothing repeats. The same call with ids [7, 9, 7] produces rows 5, 6 and 7 today, two of them for question 7. Under the new rule it throws with id=7 and writes nothing. In addBatch2, ids [3, 3] with types [2, 2] and an empty basket produce rows 1 and 2 today. Now they are rejected with id=3. Ids [3, 3] with types [2, 1] still produce rows 1 and 2.

The class header comment says both add paths reject questions already in the user's basket. That stays true but is now incomplete, so I extend it to mention repeats within one batch. Each new check also gets a short comment explaining why it runs after the existing ones, so nobody moves it earlier and changes which error an existing input gets.

Tests should pin the helper on an input with several repeats, checking each key once in first-repeat order. In addBatch they should cover [7, 9, 7] being rejected without batchAdd being called. They should check that [7, 7] where 7 is already stored still gets the stored-duplicate message, and that [7, 7, 0] still gets the zero-id message. In addBatch2 they should cover the two type cases for ids [7, 7], and check that a stored duplicate still wins over an in-batch repeat. Finally, an accepted batch should get the same order numbers it gets today.

@@ -1,7 +1,8 @@
 /*
  * Manages each user's question basket. It adds batches of question ids with rising order numbers,
  * swaps the order of two entries, and counts, lists, clears or deletes entries, with storage
- * handled by ErrorBasketBaseService. Both add paths reject questions already in the user's basket.
+ * handled by ErrorBasketBaseService. Both add paths reject questions already in the user's basket,
+ * and questions that are repeated within the submitted batch itself.
  * They then number new entries after the user's highest existing order number. listDetail adds to
  * each entry a question detail map from IQuestionBizService and a use count from
  * QuestionRelateBaseService, then attaches a tally per typeCode.
@@ -13,10 +14,14 @@
 import com.we.core.common.util.ExceptionUtil;
 import com.we.core.common.util.Util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.weltato.business.matching.dto.ErrorBasketDto;
@@ -69,6 +74,20 @@
 
 
             }
+
+            // A question may appear only once per batch. All entries share the form's type, so the
+            // id alone decides. This runs after every id has passed the checks above, so a zero id
+            // or an id already stored is still reported as before. For example, ids [7, 9, 7] are
+            // rejected here with id=7 and nothing is stored.
+            List<Long> batchIds = CollectionUtil.list();
+            for (long questionId : batchForm.getQuestionIds()) {
+                batchIds.add(questionId);
+            }
+            List<Long> repeatedIds = findRepeated(batchIds);
+            if (!Util.isEmpty(repeatedIds)) {
+                throw ExceptionUtil.bEx("参数错误：同一批次中试题重复；id="
+                        + repeatedIds.stream().map(String::valueOf).collect(Collectors.joining(",")));
+            }
         }
 
         // Numbering continues from the stored maximum. With a maximum of 4 and ids [7, 9], the new
@@ -122,6 +141,22 @@
 
                 }
             }
+        }
+
+        // Within the batch, a repeat needs the same id and the same type, matching the rule for
+        // stored entries above. For example, ids [7, 7] with types [1, 2] pass, while types [1, 1]
+        // are rejected with id=7. Stored duplicates are still reported first.
+        List<List<Object>> batchKeys = CollectionUtil.list();
+        for (int idx = 0; idx < idList.size(); idx++) {
+            batchKeys.add(Arrays.<Object>asList(idList.get(idx), typeList.get(idx)));
+        }
+        List<Long> repeatedIds = findRepeated(batchKeys).stream()
+                .map(k -> (Long) k.get(0))
+                .distinct()
+                .collect(Collectors.toList());
+        if (!Util.isEmpty(repeatedIds)) {
+            throw new ParamException("同一批次中试题重复；id="
+                    + repeatedIds.stream().map(String::valueOf).collect(Collectors.joining(",")));
         }
 
         // New entries follow the largest stored orderNumber. Stored numbers 2 and 5 give new
@@ -253,4 +288,20 @@
     private ErrorBasketDto getQuestion(long userId, long questionId, int questionType) {
         return errorBasketBaseService.getQuestion(userId, questionId, questionType);
     }
+
+    /**
+     * Returns every key that occurs more than once in the given list, each one once, in the order
+     * in which its first repeat appears. For example, [7, 9, 7, 9, 7] gives [7, 9], and a list
+     * without repeats gives an empty list.
+     */
+    private static <K> List<K> findRepeated(List<K> keys) {
+        Set<K> seen = new HashSet<>();
+        Set<K> repeated = new LinkedHashSet<>();
+        for (K key : keys) {
+            if (!seen.add(key)) {
+                repeated.add(key);
+            }
+        }
+        return new ArrayList<>(repeated);
+    }
 }
